When compositing through a mask goes wrong here, nothing tells us why. If a clip box reaches past the right edge of the mask, pixels are silently taken from the wrong mask row. If it reaches past the bottom, all we get is a bare array index error. A call that draws nothing because no box meets the source looks just like one that worked. We want a warning that gives the box and mask sizes when the mask is too small, and optional detailed output on geometry and work done per call. Pixel results and exceptions must stay as they are.

The mask index is worked out per row as `(y - dstY) * maskStride + (dx1 - dstX)` and then advances with x. Nothing next to the loop compares the box with the size of the mask. The box is limited by the source on its right and bottom sides, but a source can be larger than the mask, and then the index runs on into places it was never meant to reach.

What makes this hard to diagnose is that the two directions fail differently. Too far to the right, the index moves into the start of the next mask row, which is usually still inside the array, so the picture is wrong and no error appears. Too far down, the index passes the end of the mask data and an ArrayIndexOutOfBoundsException comes out with a single number in it, saying nothing about the box, the offsets or the mask.

Take a mask of 4 by 3 pixels, `dstX` 10, `dstY` 5, and a limited box from (10,5) to (16,7). At y 5 and x 14 the index is 4, which is the first pixel of the second mask row. At y 6 and x 15 it is 9, still inside the twelve entries. Today that call finishes quietly with two wrong columns. With the change it writes the same pixels, but first warns that box (10,5)-(16,7) needs a 6x2 mask at dst (10,5) while the mask is 4x3.

The opposite case is a call that does nothing. If the clip box is (0,0)-(8,8) and the source starts at destination x 10, limiting leaves the left edge at 10 and the right edge at 8, so the x range is empty. That is correct behaviour, yet it cannot be told apart from a successful draw. At FINE level the closing message now reads clip boxes=1, empty=1, pixels=0, which answers the question at once.

I considered limiting the box to the mask as well, since the limits on `dx2` and `dy2` right above suggest it. That would change which pixels are written and would make an exception disappear, and it could hide a caller that sizes its mask wrongly. The need here is to see the problem, so the new code only observes: the box coordinates and the indices are left alone, and an empty box still falls through to loops that do nothing.

The warning has to come before the pixel loop, otherwise the case that throws would never be explained. The closing summary is skipped when an exception leaves the method, which is acceptable because the warning has already been given. I report only the first offending box of each call, as a clip with many boxes would otherwise repeat much the same line. I check only the right and bottom sides: the left and top are probably already held at `dstX` and `dstY` by the source limit, which is worth confirming in a test.

Cost matters in a compositing loop, so nothing is added per pixel. Each box gets a few comparisons and additions, and the detailed messages are built only when FINE is enabled, tested once per call. I use java.util.logging because it needs no new dependency, and a logger named after the full class name because a short name such as `ComposeOver` could well be shared with other composers. Plain concatenation keeps the coordinates free of the digit grouping that parameter formatting would apply.

A test should attach a handler to that logger and run the 4 by 3 example, expecting exactly one warning and the same destination pixels as before. A mask that covers the box exactly must give no warning, since the comparison is strictly greater. A mask that is too short should give the warning and then still throw. At FINE, a clip outside the source should report zero pixels.

@@ -14,12 +14,16 @@
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferInt;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Composites a b8g8r8 destination through a per-channel a8r8g8b8 mask. Only the source bits are
  * read, and the source size bounds the area.
  */
 public class ComposeOver implements IComposer {
+    private static final Logger LOGGER = Logger.getLogger(ComposeOver.class.getName());
+
     private final BufferedImage maskImage;
 
     public ComposeOver(BufferedImage maskImage) {
@@ -77,6 +81,20 @@
         int toDestX = dstX - srcX;
         int toDestY = dstY - srcY;
 
+        //Diagnostics only, the pixel loops do not depend on these
+        boolean logFine = LOGGER.isLoggable(Level.FINE);
+        int maskHeight = maskImage.getHeight();
+        boolean maskOverrunReported = false;
+        int boxCount = 0;
+        int emptyBoxCount = 0;
+        long pixelCount = 0;
+
+        if (logFine) {
+            LOGGER.fine("compose: dst=(" + dstX + "," + dstY + ") src=(" + srcX + "," + srcY
+                    + ") src limit=(" + srcX2 + "," + srcY2 + ") mask=" + maskStride + "x" + maskHeight
+                    + " dst stride=" + dstStride + " ints, src stride=" + srcStride + " bits");
+        }
+
         Iterator<Box> iterator = dstClipOnSurface.iterator();
         while (iterator.hasNext()) {
             Box box = iterator.next();
@@ -93,6 +111,24 @@
             // nothing.
             if (dx2 > srcX2 + toDestX) dx2 = srcX2 + toDestX;
             if (dy2 > srcY2 + toDestY) dy2 = srcY2 + toDestY;
+
+            boxCount++;
+            if (dx1 >= dx2 || dy1 >= dy2) {
+                // Only counted: the loops below do nothing for an empty box.
+                emptyBoxCount++;
+            } else {
+                pixelCount += (long) (dx2 - dx1) * (dy2 - dy1);
+
+                // Past the mask width the index runs into the next mask row without any error, past
+                // its height it leaves the array. Report the first such box before it is drawn.
+                if (!maskOverrunReported && (dx2 - dstX > maskStride || dy2 - dstY > maskHeight)) {
+                    maskOverrunReported = true;
+                    LOGGER.warning("compose: box (" + dx1 + "," + dy1 + ")-(" + dx2 + "," + dy2
+                            + ") needs a " + (dx2 - dstX) + "x" + (dy2 - dstY)
+                            + " mask at dst (" + dstX + "," + dstY
+                            + "), but the mask is " + maskStride + "x" + maskHeight);
+                }
+            }
 
             for (int y = dy1; y < dy2; y++) {
 
@@ -130,5 +166,9 @@
 
         }
 
+        if (logFine) {
+            LOGGER.fine("compose: done, clip boxes=" + boxCount + ", empty=" + emptyBoxCount
+                    + ", pixels=" + pixelCount);
+        }
     }
 }
